When a declaration is translated between external and internal codes, a field with no entry in the conversion table is left out of the result. The only trace is a debug log line giving its quadro, row and column, so the calling code cannot tell a complete translation from one that lost amounts. Callers should be able to obtain the source fields that were not translated, with their values. This is needed both when the declaration is translated on construction and when a prepared instance translates one declaration after another. Translated output, lookup precedence and the existing calls must stay as they are.

The need shows most clearly at the end of the lookup in codifica. It tries the exact code, then the quadro with any row, then the quadro with any column, then the whole quadro. If all four give null, it writes a debug message and returns. The method is void, so whoever called it learns nothing, and the field is simply absent from out.

Both loops that call it behave accordingly. The private trasformaDic and the public one each walk the elements of the source, call codifica on every Campo and return out. A declaration in which every field had a mapping and one in which half the fields had none come back in the same form. For tax data that matters, because a missing row or column in a conversion table silently becomes a missing amount.

A caller cannot easily work this out from outside either. Comparing the number of fields before and after is unreliable, since a key with a wildcard row or column may well send several source fields to the same target code. Translating each code separately beforehand would repeat the whole lookup, and would still leave the caller to do the bookkeeping. The only place that knows for certain is the lookup itself, so the information should start there.

The first step is therefore to make codifica answer. It returns true when the field has been written to out and false when no key matches. The debug message stays exactly where it is in the flow, with the same text, so anyone who relies on it at that level still finds it. The answer is about the table, not about the value: a field that has an entry counts as translated whatever it contains.

While I am changing the outcome of that method, the four nested levels are worth flattening. At present the same write to out appears four times, once for each level, and a return value would have to be threaded through all of them. I separate finding the target code from writing it: traduciCodice returns the complete code or null, and codifica writes it or reports the miss. That leaves one write and one failure point, which is what makes the boolean trustworthy.

One asymmetry in the present lookup has to survive this. On an exact hit the code is the table value followed directly by getNumModello, while the three wildcard levels go through creaCod. It would be tempting to put all four keys in one array and treat them alike, but that would pass exact entries through creaCod, which they do not do today. So the exact lookup stays separate and comes first, and only the three generic keys are looped over, in the present order: row wildcard, column wildcard, both.

Then comes the shape of what is handed back. A second Dichiarazione is a possible container, but filling it means rebuilding a code and calling scriviValoreCampo for something that has not been translated at all, and that method may treat a repeated code in its own way. A List of Campo is simpler and more faithful: the very objects read from the source, in the order they are met, with their code and value. The consequence is that they are shared with the source declaration and not copied, so the comment on the method says so.

There are two ways of using the class for declarations, and they need different access. When the constructor receives the declaration, the instance already stands for one translation, with its result kept in outDic. A field next to it holding the untranslated fields, and a getter beside getDic, follows the same pattern. The list is initialised with the instance, so it is empty for instances built in any other way, including those built for a record.

For a prepared instance I do not want to store the outcome of the last call. The public trasformaDic reads dhm and trafDirection and builds its result locally, so one instance can serve many declarations. Remembering the misses of the latest call in a field would make that instance stateful, and two threads sharing it could read each other's misses. Instead, an overload takes the list to fill. It appends and does not clear, so a caller can use a fresh list for each declaration or gather the misses of a whole batch in one. The list must not be null, because the first untranslated field would then fail on it.

The existing one-argument trasformaDic keeps its signature and hands over a throwaway list, so its callers get the same declaration as before. Both public forms go through the private method, which removes the second copy of the loop. The private method gains a parameter, and its only use in these lines outside the public methods is the constructor. I also know that ControlloModelloWebLight uses TrasformerDic.class only to open a resource stream, which none of this affects.

Take a field with quadro AA, row 001, column 002, model number 1 and value 500, and suppose the lookup of AA001002 gives BB003004. Today codifica writes 500 under BB0030041. With the new code traduciCodice returns BB0030041 from the exact branch, codifica writes 500 under it and returns true, and nothing goes into the list. The result is identical.

Now take quadro ZZ, row 001, column 001 and value 750, with no entry for that quadro. The keys tried are ZZ001001, ZZ***001, ZZ001*** and ZZ******, all null. Today out receives nothing and the caller gets a declaration without the 750 and without any hint of it. With the new code the keys and their order are the same, the debug message is the same and out still lacks the field, but codifica returns false and the loop adds that Campo to the list, where the caller can read its code and the 750.

The class is Serializable, so the new field travels with the instance. Its elements are the kind of object a Dichiarazione hands out through elements, so Campo is probably serialisable already, but that should be checked. An instance restored from data written before this field existed would have no list to return. I consider that acceptable, since nothing was recorded for it, and inventing an empty list would wrongly suggest a complete translation.

Tests should pin down both sides. With a small table holding one exact entry and one entry for each wildcard form, every field must land on the same code as today, including a field that matches more than one key, where the more specific one wins. An exact entry must keep its value as it stands, followed by the model number. A declaration mixing known and unknown fields must yield the unknown ones in source order, through the getter after construction and through the supplied list on a prepared instance. Finally, two successive calls with the same list must accumulate, and a fully mapped declaration must leave it empty.

@@ -9,14 +9,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Trasformatore Dichiarazioni.
+ * <p>
+ * I campi di una dichiarazione che la tabella di conversione non prevede non
+ * compaiono nel risultato: vengono resi disponibili a parte, con il codice e il
+ * valore di partenza, in modo che il chiamante possa accorgersene.
  */
 public class TrasformerDic implements Serializable {
 	
@@ -32,6 +38,12 @@
 	 * Dichiarazione di output.
 	 */
 	Dichiarazione outDic = new Dichiarazione();
+
+	/**
+	 * Campi della dichiarazione passata al costruttore che la tabella non
+	 * prevede, nell'ordine in cui sono stati incontrati.
+	 */
+	private final List<Campo> nonTradotti = new ArrayList<Campo>();
 	
 	/**
 	 * Record  di output.
@@ -62,12 +74,14 @@
 	/**
 	 * Costruttore
 	 * 
+	 * I campi non previsti dalla tabella sono disponibili con getNonTradotti().
+	 * 
 	 * @param dic Dichiarazione da trasformare
 	 * @param resource Nome risorsa da caricare
 	 * @param td Direzione di default
 	 */
 	public TrasformerDic(final Dichiarazione dic, final String resource, final int td) {
-		outDic = trasformaDic(dic, caricaRisorsa(resource), td);
+		outDic = trasformaDic(dic, nonTradotti, caricaRisorsa(resource), td);
 	}
 	
 	/**
@@ -139,18 +153,22 @@
 	 * della tabella di conversione.
 	 * 
 	 * @param dic1 Dichiarazione da tradurre
+	 * @param nonTradotti Lista a cui aggiungere i campi non previsti dalla tabella
 	 * @param dhm Nome della risorsa passata
 	 * @param td Direzione
 	 *            (1 da esterno ad interno 2 da interno ad esterno)
 	 * @return Dichiarazione tradotta
 	 */
-	private Dichiarazione trasformaDic(final Dichiarazione dic1, final DoubleHashMap dhm, final int td) {
+	private Dichiarazione trasformaDic(final Dichiarazione dic1, final List<Campo> nonTradotti, final DoubleHashMap dhm,
+			final int td) {
 
 		final Dichiarazione out = new Dichiarazione();
 		final Enumeration<?> listaDichiarazione = dic1.elements();
 		while (listaDichiarazione.hasMoreElements()) {
 			final Campo mioCampo = (Campo) listaDichiarazione.nextElement();
-			codifica(out, dhm, mioCampo, td);
+			if (!codifica(out, dhm, mioCampo, td)) {
+				nonTradotti.add(mioCampo);
+			}
 		}
 
 		return out;
@@ -164,14 +182,25 @@
 	 */
 	public Dichiarazione trasformaDic(final Dichiarazione dic1) {
 
-		final Dichiarazione out = new Dichiarazione();
-		final Enumeration<?> listaDichiarazione = dic1.elements();
-		while (listaDichiarazione.hasMoreElements()) {
-			final Campo mioCampo = (Campo) listaDichiarazione.nextElement();
-			codifica(out, dhm, mioCampo, trafDirection);
-		}
-
-		return out;
+		return trasformaDic(dic1, new ArrayList<Campo>());
+	}
+
+	/**
+	 * Trasformazione dichiarazione esterna in dichiarazione interna, con
+	 * raccolta dei campi che la tabella di conversione non prevede.
+	 * <p>
+	 * I campi raccolti sono gli stessi oggetti della dichiarazione di partenza,
+	 * non copie, e vengono aggiunti in coda alla lista senza svuotarla: la stessa
+	 * lista può quindi servire per più dichiarazioni. L'istanza non conserva
+	 * nulla dell'esito.
+	 * 
+	 * @param dic1 Risorsa dich
+	 * @param nonTradotti Lista, non nulla, a cui aggiungere i campi non tradotti
+	 * @return Dich codificata, priva dei campi non tradotti
+	 */
+	public Dichiarazione trasformaDic(final Dichiarazione dic1, final List<Campo> nonTradotti) {
+
+		return trasformaDic(dic1, nonTradotti, dhm, trafDirection);
 	}
 	
 	/**
@@ -210,52 +239,61 @@
 	 * @param dhm DoubleHashMap contenente la coppia codice interno esterno
 	 * @param mioCampo Campo che si vuole codificare
 	 * @param td Direzione 1 da esterno ad interno 2 da interno ad esterno
-	 */
-	private void codifica(final Dichiarazione out, final DoubleHashMap dhm, final Campo mioCampo, final int td) {
-
-		String val = null;
+	 * @return true se il campo è stato scritto in out, false se la tabella non lo prevede
+	 */
+	private boolean codifica(final Dichiarazione out, final DoubleHashMap dhm, final Campo mioCampo, final int td) {
+
+		final String codice = traduciCodice(dhm, mioCampo, td);
+
+		if (codice == null) {
+
+			LiquidazioneLogger
+					.debug("Impossibile trovare il campo per la codifica: " + mioCampo.getQuadro() + mioCampo.getRiga() + mioCampo.getColonna());
+			return false;
+		}
+
+		out.scriviValoreCampo(codice, mioCampo.getValore());
+		return true;
+	}
+
+	/**
+	 * Cerca nella tabella di conversione il codice corrispondente ad un campo.
+	 * 
+	 * @param dhm DoubleHashMap contenente la coppia codice interno esterno
+	 * @param mioCampo Campo di cui si vuole il codice tradotto
+	 * @param td Direzione della ricerca
+	 * @return Codice tradotto completo di numero modello, null se la tabella non prevede il campo
+	 */
+	private String traduciCodice(final DoubleHashMap dhm, final Campo mioCampo, final int td) {
+
+		final String quadro = mioCampo.getQuadro();
+		final String riga = mioCampo.getRiga();
+		final String colonna = mioCampo.getColonna();
 
 		// Lookup goes from most to least specific: exact code, any row, any column, then the whole
 		// quadro. The first hit wins.
-		String codiceDa6 = mioCampo.getQuadro() + mioCampo.getRiga() + mioCampo.getColonna();
-		val = dhm.get(codiceDa6, td);
+		String val = dhm.get(quadro + riga + colonna, td);
 
 		if (val != null) {
-
-			out.scriviValoreCampo(val + mioCampo.getNumModello(), mioCampo.getValore());
-		} else {
-
-			codiceDa6 = mioCampo.getQuadro() + "***" + mioCampo.getColonna();
-			val = dhm.get(codiceDa6, td);
+			// An exact entry is used as it stands, only the model number is appended.
+			return val + mioCampo.getNumModello();
+		}
+
+		final String[] chiaviGeneriche = {
+				quadro + "***" + colonna,
+				quadro + riga + "***",
+				quadro + "******"
+		};
+
+		for (int i = 0; i < chiaviGeneriche.length; i++) {
+			val = dhm.get(chiaviGeneriche[i], td);
 
 			if (val != null) {
-
-				out.scriviValoreCampo(creaCod(val, mioCampo), mioCampo.getValore());
-
-			} else {
-
-				codiceDa6 = mioCampo.getQuadro() + mioCampo.getRiga() + "***";
-				val = dhm.get(codiceDa6, td);
-
-				if (val != null) {
-
-					out.scriviValoreCampo(creaCod(val, mioCampo), mioCampo.getValore());
-				} else {
-
-					codiceDa6 = mioCampo.getQuadro() + "******";
-					val = dhm.get(codiceDa6, td);
-					if (val != null) {
-
-						out.scriviValoreCampo(creaCod(val, mioCampo), mioCampo.getValore());
-					} else {
-
-						LiquidazioneLogger
-								.debug("Impossibile trovare il campo per la codifica: " + mioCampo.getQuadro() + mioCampo.getRiga() + mioCampo.getColonna());
-					}
-
-				}
-			}
-		}
+				return creaCod(val, mioCampo);
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -333,6 +371,18 @@
 	}
 
 	/**
+	 * Campi della dichiarazione passata al costruttore che non compaiono in
+	 * getDic() perché la tabella di conversione non li prevede. La lista resta
+	 * vuota per le istanze costruite senza dichiarazione: in quel caso i campi
+	 * si ottengono passando una lista a trasformaDic.
+	 * 
+	 * @return I campi non tradotti, con codice e valore di partenza
+	 */
+	public List<Campo> getNonTradotti() {
+		return nonTradotti;
+	}
+
+	/**
 	 * @return Ritorna il record.
 	 */
 	public RecordParser getRec() {
